DataBindingAdapter trusts the lists it receives. It keeps the caller's own list, so a caller that changes that list and passes it to submitList again gets no row updates, although the item count has already changed. An item that is not a BindableItem can be accepted and then fails with a bare ClassCastException once its row is laid out.

Later changes to a caller's list should take effect only through submitList, which must then report them. A wrong item should be refused with an IllegalArgumentException giving its position and type, both at construction and in submitList, leaving the current rows untouched.

The adapter stores whatever list it is given. The constructor parameter is itself the private property items, and submitList ends with items = newData, so in both cases the adapter and the caller share one object. If that object is a mutable list, the caller can change the adapter's data without the adapter taking part. Nothing in these lines detects that or protects against it.

The damage shows when the caller resubmits the same list. Suppose the adapter is built with a mutable list holding a and b, which use the same layout, and the caller then adds c and calls submitList with that list. In the callback, items and newData are the same object, so getOldListSize and getNewListSize both give 3, and every item is compared with itself. Assuming ordinary equals implementations, the diff is empty and dispatchUpdatesTo reports nothing. Meanwhile getItemCount went from 2 to 3 as soon as c was added, and RecyclerView was never told. It treats an unannounced count change as an inconsistency and can throw during layout.

The second weakness concerns items of the wrong type. The parameter type is List<Any>, so the compiler accepts any object, and the requirement that each one is a BindableItem exists only as casts in getItemViewType and areItemsTheSame. When a bad item is noticed therefore depends on which code reaches it first. If the old list is empty and newData holds a single String, the diff has no pair of positions to compare, so areItemsTheSame never runs and the String becomes part of items. The ClassCastException comes later, when RecyclerView asks for the view type of position 0, far from the call that supplied the String and without a word about the position.

Both problems have one cause: a list crosses into the adapter without being checked or copied. I want a single function, checkedCopy, that every incoming list passes through. It builds a new list, casts each element safely, and throws an IllegalArgumentException for the first element that is not a BindableItem. The result is a List<BindableItem>, so the property can have that type and the casts in getItemViewType and the diff callback are no longer needed. The compiler then guarantees what a comment only warns about today.

With this in place, the first example behaves as the caller expects. The adapter holds its own copy of a and b, so adding c to the caller's list leaves getItemCount at 2. When submitList runs, the old size is 2 and the new size is 3, and the diff reports one inserted row. In the second example, submitList throws before the diff starts, with the message "Item at position 0 is java.lang.String, which is not a BindableItem". The assignment to items is never reached, so the rows on screen and the adapter's data still agree.

I considered narrowing the parameters to List<BindableItem>, which would move the type check to compile time. The view binder that creates this adapter with DataBindingAdapter(items) also passes items to submitList, and its list is probably typed as loosely as the present signature allows, so narrowing could stop it compiling. Keeping List<Any>, and the parameter names items and newData, avoids that risk. Another option is to compare references in submitList and call notifyDataSetChanged when the two lists are the same object, but that loses the fine-grained updates and still lets the count drift between the change and the resubmission.

A null element deserves a thought, because a list built in Java can hold one in spite of the List<Any> type. checkedCopy accepts List<Any?>, to which List<Any> can be passed, and the safe cast turns a null into the same exception as any other wrong item. The message then says that the item at that position is null. Empty lists need no special treatment, since copying one yields another empty list.

The copy is shallow, and this limit should be stated. If a caller changes a field inside an item and submits the same object again, areContentsTheSame still compares the object with itself and finds no difference. Fixing that would require copying the items themselves, which the adapter has no means of doing. The cost of the list copy is one pass over the items, which is small next to the diff that follows it.

Two effects reach callers. Code that changes its list and then calls notifyDataSetChanged directly will no longer see the change, so I should check that nobody does this; the intended route is submitList. A wrong item also now raises IllegalArgumentException instead of ClassCastException, and raises it at once, even for an adapter that is never attached to a view. The comments about the cast and about the swap have to be brought into line with this.

The tests should pin down the boundary. One builds the adapter from a mutable list, adds an item, checks that getItemCount is unchanged, then resubmits the list and expects a single insertion. Another submits a valid item followed by a String, and expects an IllegalArgumentException naming position 1 and an item count equal to the one before the call. A third passes the same bad list to the constructor and expects the same exception.

@@ -2,7 +2,10 @@
  * Binds a mixed list of BindableItem objects to RecyclerView rows through data binding, and each
  * item's layout ID also serves as its view type. getItemViewType reads the layout ID,
  * onCreateViewHolder inflates that layout, and the holder sets the item as the binding's viewmodel
- * variable. submitList diffs the old list against the new one and then swaps it in.
+ * variable. submitList diffs the old list against a copy of the new one and then swaps that copy in.
+ *
+ * Every list handed to the adapter is checked and copied first, so a caller may go on changing its
+ * own list. Such changes reach the rows only through submitList.
  */
 package unnamed
 
@@ -14,7 +17,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class DataBindingAdapter(private var items: List<Any>) : RecyclerView.Adapter<DataBindingAdapter.DataBindingViewHolder>() {
+/**
+ * @throws IllegalArgumentException if any of the items is not a BindableItem
+ */
+class DataBindingAdapter(items: List<Any>) : RecyclerView.Adapter<DataBindingAdapter.DataBindingViewHolder>() {
+
+    // Always the adapter's own copy, never the caller's list. Otherwise the item count could change
+    // without RecyclerView being told.
+    private var items: List<BindableItem> = checkedCopy(items)
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         bindItem(holder, position)
@@ -41,8 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a BindableItem, or this cast throws.
-        return (items[position] as BindableItem).getLayoutId()
+        return items[position].getLayoutId()
     }
 
     override fun getItemCount() = items.size
@@ -58,20 +67,28 @@
         return DataBindingViewHolder(binding)
     }
 
+    /**
+     * Shows the items of newData and reports the differences from the current rows. The same list
+     * may be changed and submitted again.
+     *
+     * @throws IllegalArgumentException if any of the items is not a BindableItem. The current rows
+     * stay as they are in that case.
+     */
     fun submitList(newData: List<Any>) {
+        val newItems = checkedCopy(newData)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Items count as the same whenever their layout IDs match, and equals then decides
                 // whether their contents changed.
-                return (items[oldItemPosition] as BindableItem).getLayoutId() == (newData[newItemPosition] as BindableItem).getLayoutId()
+                return items[oldItemPosition].getLayoutId() == newItems[newItemPosition].getLayoutId()
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newData[newItemPosition]
+                return items[oldItemPosition] == newItems[newItemPosition]
             }
 
             override fun getNewListSize(): Int {
-                return newData.size
+                return newItems.size
             }
 
             override fun getOldListSize(): Int {
@@ -79,11 +96,27 @@
             }
         })
         // The diff runs first because the callback reads the old items. The swap happens before
-        // dispatch so that rebinds read newData.
-        items = newData
+        // dispatch so that rebinds read newItems.
+        items = newItems
         result.dispatchUpdatesTo(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Copies the list and makes sure that it holds nothing but BindableItem objects, so that a
+         * wrong item fails where it is handed in and not later, when its row is laid out.
+         *
+         * The copy is shallow: the items themselves are still shared with the caller. The element
+         * type is nullable because a list that comes from Java can contain null.
+         */
+        private fun checkedCopy(source: List<Any?>): List<BindableItem> {
+            return source.mapIndexed { index, item ->
+                item as? BindableItem ?: throw IllegalArgumentException(
+                    "Item at position $index is ${item?.javaClass?.name}, which is not a BindableItem"
+                )
+            }
+        }
+    }
 
 }
